The popup sheet always jumps back to fully expanded whenever it is started again. If a user pulls it down to its collapsed height to see the screen behind it, then switches to another app and returns, or rotates the device, the sheet covers the screen again and has to be pulled down once more. Please let the sheet come back in the position the user left it in, collapsed or expanded, both after a trip to the background and after the screen is recreated. A newly opened popup should still start fully expanded, as it does today.

The cause is in onStart. It fetches the dialog and, if that is a BottomSheetDialog, sets its behavior state to 3, the value of BottomSheetBehavior.STATE_EXPANDED. That suits the first time the popup appears, but onStart is not a one-time callback. It also runs when the user returns from another app and when the fragment is rebuilt after a rotation, and each time the literal 3 overrides whatever position the user had chosen.

The sheet therefore needs to know its last resting position, and onStart should apply that instead of a constant. I add a sheetState property that starts as STATE_EXPANDED, so the first onStart of a new popup still sets 3. The detail screens that open this popup construct a fresh TelvoNoFragment, so they keep getting an expanded sheet and need no change.

A smaller option would be a flag that expands only on the first start and otherwise leaves the behavior alone. That covers the return from the background, because the dialog instance survives a stop. After a rotation, however, the dialog is new, and the result would depend on how the Material library saves and restores its own sheet. I prefer the fragment to hold the position and put it in its own saved state, because the outcome is then decided in one place. Another option is a BottomSheetCallback that tracks every change, but it would have to be registered once per dialog, and I only need the value at the moment the sheet goes away.

Reading the value in onStop alone is not enough. Depending on the Android version, onSaveInstanceState can run before onStop, and the bundle would then receive an outdated position. A small helper, rememberSheetState, reads the current state, and both onStop and onSaveInstanceState call it before the value is needed. Calling it twice is harmless, since it only copies the current position. The restore belongs in a new onCreate override, which runs before onStart, so the saved value is in place when onStart applies it. If the bundle has no entry under the key, getInt falls back to the current sheetState, which is still expanded at that point.

Not every behavior state is a position worth restoring. If the app is stopped in the middle of a gesture, the behavior may report dragging or settling, and a hidden sheet is on its way out. Passing one of these to the state setter later would be wrong or meaningless. The helper therefore accepts only STATE_COLLAPSED and STATE_EXPANDED and otherwise keeps the previous value. The cost is that a drag interrupted by the stop returns to the last settled position the fragment recorded, which seems a reasonable result.

Take a user who collapses the sheet, opens another app and comes back. Under the present lines, onStart assigns 3 and the sheet is expanded again. Under the new lines, onStop stores STATE_COLLAPSED in sheetState and the next onStart assigns that same value, so the sheet stays low. With a rotation, onSaveInstanceState writes STATE_COLLAPSED to the bundle, onCreate of the new instance reads it, and onStart applies it to the new dialog. A user who never touches the sheet has STATE_EXPANDED stored and sees the same full height as now.

When the fragment is not shown as a dialog, onStart already returns early, and that stays. The helper has the same case covered: the safe cast gives null and it returns without touching sheetState. The comment in onStart speaks of having nothing to expand, which no longer describes the assignment, so I reword it along with the line it belongs to.

A test should pin down three things. A popup shown for the first time is expanded. A popup set to collapsed, then moved to the created state and back to resumed, is still collapsed, and the same holds after recreation. Finally, a popup left expanded is still expanded after both transitions, so that a wrong default or a missed restore would be noticed.

@@ -40,6 +40,7 @@
 import com.example.tiktok.screen.share.video.ShareVideoFragment
 import com.snapmate.tiktokdownloadernowatermark.R
 import app.media.ListItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import home.adapter.HomeItemActionListener
@@ -47,6 +48,10 @@
 
 class TelvoNoFragment : BottomSheetDialogFragment(),  HomeItemActionListener {
 
+    private companion object {
+        const val KEY_SHEET_STATE = "sheetState"
+    }
+
     /**
      * Read lazily, so it is only valid once the fragment's arguments are set; it is first used in
      * onViewCreated.
@@ -67,6 +72,19 @@
      */
     private val itemAdapter by lazy {
         HomeItemAdapter(requireActivity(), viewModel, this)
+    }
+
+    /**
+     * The position applied to the sheet in onStart: expanded at first, later the collapsed or
+     * expanded position the user left it in.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
     }
 
     override fun onCreateView(
@@ -96,11 +114,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog is null when the fragment is not shown as a dialog; then there is nothing to
-        // expand.
+        // The dialog is null when the fragment is not shown as a dialog; then there is no sheet to
+        // position.
         val dialog = dialog ?: return
-        // expand the sheet fully
-        (dialog as? BottomSheetDialog)?.behavior?.state = 3
+        // fully expanded on first show, afterwards where the user left it
+        (dialog as? BottomSheetDialog)?.behavior?.state = sheetState
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, depending on the Android version, so read the position here too.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private fun rememberSheetState() {
+        val state = (dialog as? BottomSheetDialog)?.behavior?.state ?: return
+        // Dragging, settling and hidden are not positions to come back to.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
